The client can fetch onboarded users for profile assignment only one bounded slice at a time, through llimit and ulimit. It cannot ask how many onboarded users match a search, so a caller cannot page through them or show a total. A matching count call is needed.

getOnBoardedUsers sends an optional _s search context, llimit, ulimit, orderBy and orderType as query parameters and returns a List of UserOnboarding. The limits exist so that callers can page. Nothing on this client reports the total for a given _s, though. Take a caller that passes _s = "active", llimit 0 and ulimit 20. It gets back at most that slice and has no way to tell whether further pages exist. Today the only workaround is to fetch with very wide limits and count the list locally, which defeats the point of the limits. The interface already shows the pattern it lacks here: searchUserProfileAssignment is paired with countUserProfileAssignment, which takes the same optional _s and returns an Integer.

I therefore want a countOnBoardedUsers method that mirrors countUserProfileAssignment. It is a GET on its own path with one optional _s query parameter and returns an Integer. I considered the filter-map style of countUserProfileAssignmentByFilter, but getOnBoardedUsers does not accept a filter map. A count has to select exactly what the list call selects, so it must use the same _s. The new method should also carry @ProductApiResponses and an @Operation with its own documented scope, in line with its neighbours. The header of the file says those scopes only document and do not enforce, so that scope name is only documentation. The javadoc on getOnBoardedUsers should say where the total comes from, so the pairing can be found.

This is a new abstract method on an interface that the server controller probably also implements. That implementation still has to gain a handler for countOnBoardedUsers that applies the same search-context filtering as getOnBoardedUsers. Existing calls are untouched, because no existing signature, path or parameter changes.

Feign leaves a null _s out of the request. So countOnBoardedUsers(null) sends a bare GET to /UserProfileAssignment/countOnBoardedUsers and should return the count of all onboarded users. countOnBoardedUsers("active") sends _s=active. A test should check that this count equals the length of the getOnBoardedUsers result for the same _s when the limits cover every record, both with and without a search context.

@@ -43,7 +43,8 @@
     /**
      * Every argument is optional and passed straight through as a query parameter: _s carries the
      * search context, llimit and ulimit bound the slice of records, and orderBy with orderType
-     * choose the sort.
+     * choose the sort. The total number of matches for the same _s, needed to page through them,
+     * comes from countOnBoardedUsers.
      */
     @Operation(summary = "get OnBorded user for the Profile Assigmnet", tags = "get OnBorded user for the Profile Assigmnet", description = "get OnBorded user for the Profile Assigmnet", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_UserProfileAssignment_CountUserProfileAssignment"))
     @ProductApiResponses
@@ -54,6 +55,16 @@
             @Parameter(name = "Maximum number of records required") @RequestParam(required = false, name = "ulimit") Integer upperLimit,
             @Parameter(name = "Order by any column name") @RequestParam(required = false, name = "orderBy") String orderBy,
             @Parameter(name = "Sort the list according to order type") @RequestParam(required = false, name = "orderType") String orderType);
+
+    /**
+     * Counts the onboarded users that getOnBoardedUsers would list for the same optional _s search
+     * context, ignoring any limits or sort, so callers can page through them.
+     */
+    @Operation(summary = "count OnBorded user for the Profile Assigmnet", tags = "countOnBoardedUsers", description = "getting Count of OnBorded user for the Profile Assigmnet", security = @SecurityRequirement(name = "default", scopes = "ROLE_API_UserProfileAssignment_CountOnBoardedUsers"))
+    @ProductApiResponses
+    @GetMapping(path = "countOnBoardedUsers")
+    public abstract Integer countOnBoardedUsers(
+            @Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(required = false, name = "_s") String searchContext);
 
     /**
      * Takes no arguments, so any narrowing of the profiles returned happens on the server; the
